Theming a preference switch (the "prefSelectBox" tag) tints its track and thumb directly on whatever drawables the switch returns. Those drawables are never wrapped or mutated, and the switch is never given anything back. On platforms without native drawable tinting, a plain drawable ignores the call, so the switch keeps its stock colors. On newer platforms the tint can reach other switches or views whose drawables came from the same resource and share its state. Themed switches should reliably show the theme colors, only on themselves, and show the correct colors for their current checked state straight away.

The "prefSelectBox" branch builds two colour state lists, one for the track and one for the thumb. It hands each to androidx.core.graphics.drawable.DrawableCompat.setTintList, together with the drawable returned by getTrackDrawable or getThumbDrawable. Nothing else happens to those drawables. They are not wrapped, not mutated, and not passed back to the switch. The branch just assumes that tinting whatever the switch hands out is enough.

That assumption breaks in two ways. DrawableCompat documents that a drawable has to go through DrawableCompat.wrap, with the returned instance used from then on, for setTintList to work on platforms without native tinting. There, a plain drawable that is not tint-aware ignores the call. Whether the switch's drawables are already tint-aware wrappers depends on how they were inflated, and this code does not check. The second problem is on platforms with native tinting. For several drawable types the tint is stored in the constant state, which every drawable loaded from the same resource shares. Without a mutate() first, tinting one switch's track can recolor other views built from that resource, including ones the themer never touched.

Take a link color of 0xFF2196F3 in light mode. The lists the branch builds are unchanged. The checked track gets setAlphaComponent of the link color with 128, which is 0x802196F3, and the unchecked track gets 0x40000000. The checked thumb gets 0xFF2196F3 and the unchecked thumb gets 0xFFF5F5F5. With the current lines, on a device without native tinting and a drawable that is not already tint-aware, none of these colors appear and the switch looks stock. With the new lines the track and thumb are wrapped, the switch draws the wrappers, and those four colors appear.

The fix belongs in this branch, because it is the only place in the method that tints drawables the view does not manage for it. The ImageView branches use setColorFilter or ImageViewCompat.setImageTintList, and the view handles the drawable lifecycle there. The switch branch is the odd one out because it reaches into the switch's parts directly.

I considered two approaches. One is to pass the state lists to the switch's own tint setters for the track and thumb. That would work, but it depends on the appcompat version providing those setters, and I would rather not tie theming to that. The other is to wrap and mutate the drawable ourselves and then install the result with setTrackDrawable and setThumbDrawable. Both of those have always existed on SwitchCompat. I am taking the second approach. It also follows the documented DrawableCompat pattern exactly: wrap, mutate, tint, use the returned drawable.

Installing a fresh wrapper causes a small problem of its own. A new wrapper starts with an empty state set, and its tint is chosen for its own state. For a switch that is already checked, the wrapper would match the empty row and show the unchecked colors until the switch next changed state: 0x40000000 on the track instead of 0x802196F3. So after tinting, the wrapper takes the switch's current state from box.getDrawableState(). On platforms where wrap returns the drawable itself, that state is already set, and setTintList picks the right color anyway. The extra setState is then harmless.

The track and thumb steps are the same, so I am moving them into one private static helper. It takes the switch, the drawable and the state list, and returns the drawable the switch should draw. The branch keeps its existing structure. Each part is still fetched and skipped on its own when it is null. The state list is still built only inside that null check. The only new step is that the result goes back through setTrackDrawable or setThumbDrawable. The comments about row order, and about which color means checked, still hold and stay where they are.

Repeated theming matters, because a theme switch re-applies the tag to the same views. The second time round, getTrackDrawable returns the wrapper installed the first time. DrawableCompat.wrap returns a drawable unchanged when it is already tint-aware, so wrappers do not nest. mutate() on an already mutated drawable returns the same instance, so nothing is copied again. The new tint simply replaces the old one, and the switch is handed back the same instance it already held. A switch themed light and then dark therefore ends up with the dark lists and one layer of wrapping.

setTrackDrawable and setThumbDrawable also clear the callback on the old drawable, set it on the new one, and request a layout. The switch's measurements come from its drawables' intrinsic sizes. A wrapper reports the same intrinsic size as the drawable it wraps, so the layout pass should leave the switch the same size. Nothing changes for callers of applyTo or applyThemeToView. Their signatures and return values stay as they are, and so do the other branches.

DrawableCompat is currently called by its fully qualified name inside the branch. Since I am rewriting those calls and adding the helper, I am importing it. Nothing else in the file or its imports is named DrawableCompat, so there is no clash. That differs from androidx.core.graphics.ColorUtils, which has to stay fully qualified because app.common.ColorUtils is imported.

A test should pin down four things. First, after applying "prefSelectBox" to a checked SwitchCompat, the track and thumb the switch reports resolve to the checked colors straight away, 0x802196F3 and 0xFF2196F3 in the example. Second, a second switch inflated from the same resources keeps its original colors. Third, applying the tag twice leaves one wrapper layer rather than two, and switching themes changes the unchecked track from 0x40000000 to 0x80FFFFFF. Fourth, a switch whose thumb drawable is null still gets its track tinted and does not throw.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.google.android.material.tabs.TabLayout;
@@ -173,7 +174,8 @@
                     // light mode or white at 0x80 in dark mode.
                     ColorStateList stateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                             new int[]{androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getLinkColor(), 128), theme.isLightMode() ? 0x40000000 : 0x80FFFFFF});
-                    androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, stateList);
+                    // The switch is handed the tinted drawable, so it draws that one from now on.
+                    box.setTrackDrawable(tintSwitchDrawable(box, drawable, stateList));
                 }
                 drawable = box.getThumbDrawable();
                 if (null != drawable) {
@@ -181,7 +183,7 @@
                     // when unchecked.
                     ColorStateList stateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                             new int[]{theme.getLinkColor(), theme.isLightMode() ? 0xFFF5F5F5 : 0xFFFFFFFF});
-                    androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, stateList);
+                    box.setThumbDrawable(tintSwitchDrawable(box, drawable, stateList));
                 }
             }
         } else if ("ItemAd".equals(type)) {
@@ -193,6 +195,22 @@
         }
     }
 
+
+    /**
+     * Tints a track or thumb drawable of a switch and returns the drawable the switch should draw
+     * from now on. The drawable is wrapped so the tint also takes effect on platforms without
+     * native drawable tinting, and mutated so the tint does not reach other views whose drawables
+     * were loaded from the same resource and share its state. A drawable that is already a
+     * tint-aware wrapper is reused as it is, so theming the same switch again adds no new layer.
+     */
+    private static Drawable tintSwitchDrawable(SwitchCompat box, Drawable drawable, ColorStateList stateList) {
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tinted, stateList);
+        // A fresh wrapper starts with an empty state and would show the unchecked color until the
+        // switch next changes state, so it takes the switch's current state right away.
+        tinted.setState(box.getDrawableState());
+        return tinted;
+    }
 
     public static void applyThemeToTabLayout(TabLayout tabLayout, Theme theme) {
         int color = theme.getLinkColor();
